The browse test steps only compare first pages. Despite its comment, `serverIds` sends one request with a page size of 100 and never asks for a second page, so any listing longer than that is cut short without warning. On the app side, `shownIds` only sees rows the adapter holds when it is called. Rows the app adds as the user scrolls are never loaded first.

Tests need a way to read a whole listing, from the server and from the app, so that full-length comparisons are honest. Existing callers must keep working as they do today.

The helper class gathers the shared steps of the browse tests: starting `HomeActivity`, reading the RecyclerView's `PropertyAdapter`, tapping rows and popups, and asking the local server directly. Two of its steps turn a listing into a list of property ids. `shownIds` does it for the app and `serverIds` for the server, and the obvious use of the pair is to check that the app shows what the server lists.

`serverIds` promises "all pages" in its comment. Its body asks `properties/?page_size=100&` plus the query exactly once, walks `data.results`, and keeps the ids of rows whose `listing_type` is "property". There is no loop and no page number. For a query matching at most 100 rows that is fine. For a query matching more, the 101st row onwards is silently missing. A test comparing the result with the app would then either pass by accident or fail with a confusing mismatch. The comment is wrong about what the code does, and that is the real gap.

`shownIds` has the mirror problem. It walks `adapter.getItemCount()` as it stands, skipping rows with id 0 or a listing type that is neither null nor "property". Its comment mentions a footer, so the list very probably loads more rows as the user scrolls. `startWithList` waits only until the item count is above zero, so by then only the first page the app fetched is in the adapter. A test wanting the whole list has no step that makes the app load the rest.

I want both sides to be able to read a full listing without changing what current callers get. `shownIds` keeps its behaviour, since a test may well want "what is loaded right now". I only sharpen its comment to say it covers rows loaded so far. Next to it goes `allShownIds`, which first drives the list to its end and then calls `shownIds`. `serverIds` itself has to change, because its comment already promises every page and the name gives no room for a "first page only" reading. For queries under 100 rows it returns exactly what it returns today.

For the server side, I page explicitly. I ask with `page_size` and a `page` number starting at 1, collect property ids in order, and stop on any of these signals. The page comes back with fewer rows than the page size. The `data` object carries a `next` field that is null or empty. Or, for pages after the first, the server answers 404, which is how a page-numbered API usually reports a page past the end. I considered following a `next` link as the only signal. I don't know that the local server sends one, so I treat it as one stop condition among several. A short page always ends the loop.

Two guards keep the loop from running away. If the server ignores `page` and returns the same results for page 2 as for page 1, the ids would be duplicated forever. So I compare each page's `results` node with the previous one. JsonNode equality is deep, and a repeat ends the loop without adding anything. Beyond that, a cap of `MAX_PAGES` throws an IllegalStateException instead of truncating quietly. A silent cut is exactly the weakness I am removing.

The 404 handling needs a variant of `get` that reports "not found" instead of throwing. I leave `get` untouched, because callers use `get(server, "properties/101").get("data")` and rely on its exception for any failure. I add a private `getIfFound` that checks the response code first and returns null on `HTTP_NOT_FOUND`. Otherwise it reads the body the same way. Page 1 still goes through `get`, so an unknown endpoint or bad query fails exactly as loudly as before instead of yielding an empty list.

Examples make the difference concrete. Suppose a query matches 40 property rows. The present code makes one request and returns 40 ids. The new code asks page 1, gets 40 rows (fewer than 100) and stops, so it also returns 40 ids from one request. The URL differs only by `page=1`, which should be the server's default page anyway. Now suppose the query matches 130 rows. The present code returns 100 ids. The new code gets 100 on page 1, which is not short, so it asks page 2, gets 30 and stops with 130 ids in server order. If the total were exactly 100, page 2 would come back empty or as a 404. Both stop cleanly with 100 ids.

For the app side, `loadWholeList` scrolls to the adapter's last position, lets the app work, and repeats until the item count stops changing between rounds. I reuse `row`, which already scrolls to a position and waits until that view holder is laid out. That layout should make the RecyclerView report a scroll to its listeners, which is probably what the app's load-more logic listens for. Whether its listener insists on a positive `dy` still has to be checked against the screen. If it does, a plain jump to the end may not trigger it.

Deciding "the list stopped growing" cannot be done with `AppTestSupport.waitFor` on a growth condition. On the final page nothing grows, and waiting for a condition that never holds would probably just time out. What I need is a bounded pause that still runs the main looper. `waitForSearchData` already contains one: ten rounds of `waitFor(() -> true)` followed by a 20 ms sleep. I move that loop into a private `settle` helper and call it from both places, so `waitForSearchData` behaves exactly as before.

The growth loop then reads naturally. In the first round `lastCount` is -1, so the step always settles at least once. For example, with 30 rows loaded and one more page available, round one scrolls to position 29 and settles, and the count becomes, say, 50. Round two scrolls to 49 and settles, with no change. Round three sees 50 equal to 50 and returns. An empty adapter skips the scroll and, after one settle, returns on the next round. If the list is still growing after `MAX_PAGES` rounds, the step throws an AssertionError naming the cap, rather than handing back a partial list. The footer row, if present, is simply another position to scroll to, and `shownIds` filters it out as it does today.

Both caps share one constant, and the server page size becomes a named constant next to it instead of the literal 100 inside the URL. I also update the class comment so it lists loading the whole list among the shared steps. A test should pin down the pair working together: after `allShownIds`, the ids equal `serverIds` for the same query, in order. A query known to exceed one server page should show more than 100 ids from `serverIds`. One more case is worth having: `shownIds` taken straight after `startWithList` should be a prefix of `allShownIds`, which confirms that the old step still reports only what was loaded.

@@ -30,8 +30,13 @@
 
 import localserver.LocalServer;
 
-/** Steps the browse tests share: start the app, read the list, tap rows and popups, ask the server. */
+/** Steps the browse tests share: start the app, read (or fully load) the list, tap rows and popups, ask the server. */
 final class BrowseSteps {
+    /** Rows asked of the server per page when reading a whole listing. */
+    private static final int SERVER_PAGE_SIZE = 100;
+    /** Most pages (server) or load-more rounds (app) a listing may take before a step gives up. */
+    private static final int MAX_PAGES = 50;
+
     private BrowseSteps() {
     }
 
@@ -51,7 +56,7 @@
         return list == null ? null : (PropertyAdapter) list.getAdapter();
     }
 
-    /** Ids of the property rows the list holds, in order (no ads, divider or footer). */
+    /** Ids of the property rows the list holds so far, in order (no ads, divider or footer). */
     static List<Integer> shownIds(HomeActivity activity) {
         List<Integer> ids = new ArrayList<>();
         PropertyAdapter adapter = adapter(activity);
@@ -64,6 +69,12 @@
         return ids;
     }
 
+    /** Ids of the property rows once the list has loaded every page it fetches on scrolling, in order. */
+    static List<Integer> allShownIds(HomeActivity activity) {
+        loadWholeList(activity);
+        return shownIds(activity);
+    }
+
     static int positionOf(HomeActivity activity, int propertyId) {
         PropertyAdapter adapter = adapter(activity);
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -82,9 +93,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the list to its last row again and again until the app stops adding rows to it. */
+    static void loadWholeList(HomeActivity activity) {
+        int lastCount = -1;
+        for (int round = 0; round < MAX_PAGES; round++) {
+            int count = adapter(activity).getItemCount();
+            if (count == lastCount) {
+                return;
+            }
+            lastCount = count;
+            if (count > 0) {
+                row(activity, count - 1);
+            }
+            settle();
+        }
+        throw new AssertionError("list still growing after " + MAX_PAGES + " scrolls to its end");
+    }
+
     /** Waits until the search reference data is cached and the list screen has read it. */
     static void waitForSearchData(HomeActivity activity) {
         AppTestSupport.waitFor(() -> PreferenceManager.getInstance(activity).isIfPropertySearchListFetched());
+        settle();
+    }
+
+    /** Lets the main looper and the app's background work run for a short while. */
+    private static void settle() {
         for (int i = 0; i < 10; i++) {
             AppTestSupport.waitFor(() -> true);
             try {
@@ -142,15 +175,49 @@
         }
     }
 
-    /** Ids of the properties the server lists for that query, all pages. */
+    /** Like get, but null when the server answers 404 (a page past the last one). */
+    private static JsonNode getIfFound(LocalServer server, String pathAndQuery) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.apiBaseUrl() + pathAndQuery).openConnection();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                connection.disconnect();
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new ObjectMapper().readTree(in);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ids of the properties the server lists for that query, all pages, asked page by page until one is short, repeated or past the end. */
     static List<Integer> serverIds(LocalServer server, String query) {
         List<Integer> ids = new ArrayList<>();
-        JsonNode data = get(server, "properties/?page_size=100&" + query).get("data");
-        for (JsonNode row : data.get("results")) {
-            if ("property".equals(row.path("listing_type").asText())) {
-                ids.add(row.get("id").asInt());
-            }
-        }
-        return ids;
+        JsonNode previous = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String pathAndQuery = "properties/?page_size=" + SERVER_PAGE_SIZE + "&page=" + page + "&" + query;
+            JsonNode body = page == 1 ? get(server, pathAndQuery) : getIfFound(server, pathAndQuery);
+            if (body == null) {
+                return ids;
+            }
+            JsonNode data = body.get("data");
+            JsonNode results = data.get("results");
+            if (results.equals(previous)) {
+                return ids;
+            }
+            for (JsonNode row : results) {
+                if ("property".equals(row.path("listing_type").asText())) {
+                    ids.add(row.get("id").asInt());
+                }
+            }
+            JsonNode next = data.path("next");
+            boolean noNext = !next.isMissingNode() && (next.isNull() || next.asText().isEmpty());
+            if (results.size() < SERVER_PAGE_SIZE || noNext) {
+                return ids;
+            }
+            previous = results;
+        }
+        throw new IllegalStateException("server still paging after " + MAX_PAGES + " pages of " + query);
     }
 }
